The speed list can only be told which row to highlight by position. A caller that knows the playback speed has to search its own list for the matching row. When the list of speeds is replaced, the highlight stays on the same position and may then mark a different speed.

Let callers choose the highlighted row by its speed value, and keep the highlight on that value when a new list is submitted. If the list does not hold that speed, highlight nothing. Choosing by position must keep working as it does now, including the initial highlight.

The highlight in this adapter is purely positional. `onBindViewHolder` passes `position == selectedIndex` to `bind`, and `selectedIndex` changes only when a caller passes a new index to `setSelectedIndex`. `submitSpeeds` clears and refills `speeds` and then calls `notifyDataSetChanged()`, but it never touches `selectedIndex`. The selection therefore has no connection to the value that the user sees in the row.

That is awkward because speed is a value first. The listener interface already reports both `position` and `speed`, yet the way back into the adapter accepts only a position. `PlayerControllerView` calls `setSelectedIndex(index)`, so it has to know the row. A caller that restores a saved speed, or reads the current one from a player, probably holds only a float and would have to repeat the lookup outside the adapter, which owns the list.

A concrete case shows the second half of the problem. Suppose the list is 0.5, 0.75, 1.0, 1.5, 2.0 and nothing has been selected, so `selectedIndex` is 2 and the 1.0 row is highlighted. If `submitSpeeds` then receives 0.5, 1.0, 1.5, 2.0, the index is still 2 and the highlight lands on 1.5. With the new `setSelectedSpeed(1.0f)` called on the first list, the index also resolves to 2, but submitting the second list resolves it again to 1, so the highlight stays on 1.0.

I keep `selectedIndex` as the single thing that binding looks at, and add a nullable `selectedSpeed` beside it. When `selectedSpeed` is set, `submitSpeeds` recomputes the index from it after refilling the list and before notifying. The alternative is to compare values inside `onBindViewHolder`, but then binding would need two selection rules, and a list with a repeated value would highlight several rows. Resolving to one index avoids both, and `indexOfFirst` makes the first match win.

The two ways of selecting must not compete, so the later call decides. `setSelectedIndex` sets `selectedSpeed` to null, which means that a following `submitSpeeds` leaves the index alone, exactly as it does today. Without that reset, a caller that switched from a value to a position would see its position overwritten at the next list update. A caller that never uses the new function always has a null `selectedSpeed`, so its results do not change, and the initial index of 2 still applies.

I do not want `submitSpeeds` to start remembering the value under the current index on its own. That would fix the shifting highlight without a new function, but it would change what existing callers get when they select by position and then replace the list. Following a value should be something that the caller asks for.

Order of calls matters too. If `setSelectedSpeed` comes before the first list, `indexOfFirst` returns -1 on the empty `speeds`, and no position equals -1, so nothing is highlighted. The value is still remembered, so the first `submitSpeeds` that contains it highlights the right row. The same path covers a speed that the list lacks: asking for 1.25 in 0.5, 1.0, 1.5 highlights nothing, which is more honest than marking the nearest row. The comment on `selectedIndex` already says that an index outside the list highlights no row, so -1 fits that rule.

Exact float equality is a poor match test here, because a speed may have been computed or converted before it reaches the adapter. With exact comparison, 1.2000005f would miss a row holding 1.2f and the highlight would vanish for no visible reason. I compare with `abs` and a tolerance of 0.001f, which absorbs rounding of that size while still separating steps such as 1.0 and 1.05. A NaN argument fails the comparison with every row, so it simply highlights nothing. The constant goes into a private companion object, since callers have no need for it.

The comments at the top and on `selectedIndex` speak only of `setSelectedIndex`, so they have to mention the second setter. A test should pin down that a chosen value keeps its highlight when its position shifts, that a missing value highlights nothing until a list contains it, and that a value chosen before any list is applied later. It should also check that `setSelectedIndex` after `setSelectedSpeed` holds its position through the next `submitSpeeds`, and that an untouched adapter still highlights position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of float speed values as tappable rows and colours the row whose position equals
  * the selected index. Callers supply values through submitSpeeds and the highlight through
- * setSelectedIndex, and each call rebinds every row. A click reports the row's position and value
- * to the listener but does not move the highlight, so the caller must call setSelectedIndex to
- * change it.
+ * setSelectedIndex, which keeps a position, or setSelectedSpeed, which keeps a value and finds its
+ * row again whenever the list changes. The later of the two calls decides, and each call rebinds
+ * every row. A click reports the row's position and value to the listener but does not move the
+ * highlight, so the caller must call one of the two setters to change it.
  */
 package app.dalbemex
 
@@ -15,25 +16,49 @@
 import app.res4.LayoutIds
 import app.res4.ResourceIds
 import com.solvilix.biz.base.ktx.inflateView
+import kotlin.math.abs
 
 class SpeedAdapter : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
     private val speeds = mutableListOf<Float>()
     /**
-     * Starts at 2, so the third row is highlighted before any setSelectedIndex call; an index
-     * outside the list highlights no row.
+     * Starts at 2, so the third row is highlighted before any setSelectedIndex or setSelectedSpeed
+     * call; an index outside the list highlights no row.
      */
     private var selectedIndex = 2
+    /**
+     * The value last passed to setSelectedSpeed, or null while the highlight is kept by position.
+     * When it is set, every submitSpeeds call recomputes selectedIndex from it.
+     */
+    private var selectedSpeed: Float? = null
     private var listener: OnSpeedSelectedListener? = null
 
     fun submitSpeeds(messageList: List<Float>) {
         speeds.clear()
         speeds.addAll(messageList)
+        // The chosen value may sit at another position in the new list, or be missing from it.
+        selectedSpeed?.let { selectedIndex = indexOfSpeed(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the row at this position and drops any value set through setSelectedSpeed, so the
+     * position stays the same when submitSpeeds replaces the list.
+     */
     fun setSelectedIndex(index: Int) {
+        selectedSpeed = null
         selectedIndex = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first row whose value matches this speed, and keeps following the value when
+     * submitSpeeds replaces the list. While no row matches, no row is highlighted. A later
+     * setSelectedIndex call goes back to highlighting by position.
+     */
+    fun setSelectedSpeed(speed: Float) {
+        selectedSpeed = speed
+        selectedIndex = indexOfSpeed(speed)
         notifyDataSetChanged()
     }
 
@@ -49,6 +74,10 @@
     }
 
     override fun getItemCount() = speeds.size
+
+    /** Returns the first matching position, or -1, which highlights no row. */
+    private fun indexOfSpeed(speed: Float): Int =
+        speeds.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
 
     inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -75,4 +104,12 @@
     interface OnSpeedSelectedListener {
         fun onSpeedSelected(position: Int, speed: Float)
     }
+
+    private companion object {
+        /**
+         * Two speeds closer than this count as the same, so that float rounding in a computed
+         * value does not lose the highlight.
+         */
+        const val SPEED_TOLERANCE = 0.001f
+    }
 }
